The fake Facebook app in the tests is always a current release: it lists every protocol version, so the SDK always offers to hand it a recipe story. Nothing lets a test put an outdated Facebook app on the device, one that is installed but too old for the story dialog. That leaves the app's fallback untested for a real situation on users' phones. The helper should also be able to install such an old release. The SDK must have taken it in before the test goes on, even if an earlier test in the same sandbox installed a current release.

Today `install()` does two jobs in one method. First it sets the device up: the emulator brand, the missing Play services, the debuggable flag on the SDK's kept context, the package with its provider, and the platform activity. Then it asks `NativeProtocol` to read the versions again and waits until `DialogPresenter.canPresentNativeDialogWithFeature(OpenGraphActionDialogFeature.OG_ACTION_DIALOG)` turns true. The provider's `query` answers from the fixed `VERSIONS` array, from 20121101 up to 20141218. So every test that calls `install()` gets an app that speaks every listed version, and nothing else is possible.

That is the gap. A user can have a Facebook app that is installed and answers the platform intent but is too old for the Open Graph action dialog. For such an app the SDK's check for the story dialog comes back false, and the app under test has to take whatever path it uses when the native dialog cannot be shown. The three test classes that install the fake app all expect a story to reach it, so the outdated case has no cover at all.

What the provider lists is the one thing that differs between a current and an outdated release, so that is what I make variable. `query` is called on the provider instance that Robolectric builds inside `install`. That instance is made fresh each time, so an instance field would have to be filled in through the controller. A static field that `install` sets before it builds the provider is simpler and matches how the class already works through statics. I call it `spoken` and start it at `VERSIONS`. The SDK reads the provider from its update task, which probably runs off the test thread, so I mark the field volatile to be sure that thread sees the array `install` just set.

The setup body moves into a private `install(int[] versions)`. It sets `spoken` first and then does exactly what `install()` does today, up to and including `NativeProtocol.updateAllAvailableProtocolVersionsAsync()`. It stops there, because the wait depends on which release is installed. The package-private `install()` keeps its name and its no-argument signature. It calls the private method with `VERSIONS` and then waits for the story dialog to become presentable, as before. Callers that use `FacebookApp.install()` today get the same device and the same wait.

The new `installOutdated()` has to decide which versions an old release speaks. I could hard-code a shorter array. But the only line that matters is the minimum version the SDK demands for the story dialog, and the feature object already carries it: `OG_ACTION_DIALOG.getMinVersion()`. Filtering `VERSIONS` to the entries below that minimum keeps the fake app tied to the SDK's own threshold. If a newer SDK raises or lowers the bar, the outdated app still falls just short of it and never lands on the wrong side. `Arrays.stream(VERSIONS).filter(...).toArray()` gives an `int[]` in one line and only needs `java.util.Arrays`, which is why the import list grows by one.

The wait for the outdated case is the part that needs care. The SDK reads the versions asynchronously, so the helper must not return before the SDK has them. For a current release the condition to wait for is the dialog becoming presentable. For an old one it is the negation: wait until `canPresentNativeDialogWithFeature` is false. This matters because the SDK keeps state across tests in one sandbox, as the comment about the kept application context already says. If an earlier test installed a current release, the SDK still holds the full version list and answers true until the new read lands. Waiting on false holds the test until the old release has replaced it.

There is one edge in that wait. If no current release was installed before, the condition is already false when the wait starts, so the helper returns at once. The asynchronous read may still be running. That is harmless, because when it finishes it leaves the answer unchanged: the filtered list lacks every version at or above the minimum, so the story dialog stays unavailable. Any check a test makes gives the same result before and after the read completes.

The platform activity stays registered for the outdated release. That is deliberate: an old Facebook app still has its platform activity, and only the list of versions it speaks differs. So the SDK can tell that the app is present but too old, which is the real situation I want to reproduce. Dropping the activity would instead model a missing app, a different case.

Take a concrete case. Today a test calls `install()`, `query` returns a cursor with eleven rows from 20121101 to 20141218, and the helper returns once the story dialog is presentable. With the new lines, `install()` produces the same eleven rows and the same wait. `installOutdated()` produces a cursor with only those entries of `VERSIONS` that are smaller than the dialog's minimum, so fewer than eleven rows. It returns once the SDK reports the story dialog as not presentable.

`answer` needs no change. It copies the protocol version from the story it is given, so it is right for whatever version the SDK picks. In the outdated case the SDK should not send a story to the app at all, so tests will not call it there. The class comment and the comment on `install()` get a few words so that they speak of a current release and mention that an outdated one exists. Otherwise they would still suggest there is only one kind of app.

Everything else stays put. `PACKAGE` keeps its name and value, since tests compare intents against it. `VERSIONS` stays the full list and becomes the source the outdated list is filtered from. The provider's other overrides keep returning null and zero.

A test built on this should install the outdated app after a current one in the same sandbox and assert that the app under test does not send its story to `FacebookApp.PACKAGE`, but takes its other route. That pins down both the fallback and the wait on the SDK's state. A second check, calling `install()` again afterwards, should show the story going to the Facebook app once more. That confirms `spoken` is reset to the full list and that the outdated install leaves nothing behind.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
+
 /**
  * The Facebook app on the device, as the Facebook SDK finds it: its package, its platform
  * activity and the provider that lists the protocol versions it speaks. The device is an emulator
- * running a debug build, where the SDK skips the check of the app's signature.
+ * running a debug build, where the SDK skips the check of the app's signature. The app is either a
+ * current release or an outdated one, too old for the SDK to hand it a story.
  */
 public class FacebookApp extends ContentProvider {
     static final String PACKAGE = "com.facebook.katana";
@@ -36,11 +39,32 @@
     private static final int[] VERSIONS = {20121101, 20130502, 20130618, 20131107, 20140204, 20140324,
             20140701, 20141001, 20141028, 20141107, 20141218};
 
+    /** The versions the installed release lists; the SDK reads them from another thread. */
+    private static volatile int[] spoken = VERSIONS;
+
     /**
-     * Installs it while the app runs; the SDK reads the versions again, as it does when it starts,
-     * so the app's own check and the SDK's both find it.
+     * Installs a current release while the app runs; the SDK reads the versions again, as it does
+     * when it starts, so the app's own check and the SDK's both find it and can hand it a story.
      */
     static void install() {
+        install(VERSIONS);
+        AppRunner.waitUntil(() -> DialogPresenter.canPresentNativeDialogWithFeature(OpenGraphActionDialogFeature.OG_ACTION_DIALOG));
+    }
+
+    /**
+     * Installs a release too old to take a story: it lists only the versions from before the SDK's
+     * story dialog. The SDK reads the versions again and, once it holds them, no longer offers to
+     * hand it a story, even where a current release was installed before.
+     */
+    static void installOutdated() {
+        int story = OpenGraphActionDialogFeature.OG_ACTION_DIALOG.getMinVersion();
+        install(Arrays.stream(VERSIONS).filter(version -> version < story).toArray());
+        AppRunner.waitUntil(() -> !DialogPresenter.canPresentNativeDialogWithFeature(OpenGraphActionDialogFeature.OG_ACTION_DIALOG));
+    }
+
+    /** Puts the app on the device, listing the given versions, and has the SDK read them again. */
+    private static void install(int[] versions) {
+        spoken = versions;
         Application app = RuntimeEnvironment.getApplication();
         ShadowBuild.setBrand("generic");
         // Nor has this emulator Google Play services, which the SDK asks for an advertising id.
@@ -66,7 +90,6 @@
                 new Intent("com.facebook.platform.PLATFORM_ACTIVITY").setPackage(PACKAGE)
                         .addCategory(Intent.CATEGORY_DEFAULT), platform);
         NativeProtocol.updateAllAvailableProtocolVersionsAsync();
-        AppRunner.waitUntil(() -> DialogPresenter.canPresentNativeDialogWithFeature(OpenGraphActionDialogFeature.OG_ACTION_DIALOG));
     }
 
     /** What the Facebook app hands back for the story it was given; with an error when one is named. */
@@ -93,7 +116,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor versions = new MatrixCursor(new String[]{"version"});
-        for (int version : VERSIONS) {
+        for (int version : spoken) {
             versions.addRow(new Object[]{version});
         }
         return versions;
